The navigation tests only spot-check a few positions: two steps forward, fourteen steps forward, and one step back from launch. Nothing checks that the fourteen pictures are actually different, that stepping back walks the same cycle in reverse, or that back and next undo each other. The wallpaper button is only checked after one step forward, so setting the launch picture, or a picture reached by wrapping backwards, is never covered. The tests should pin down the whole cycle in both directions and the wallpaper button at its edges. Then a mistake in the picture list or the index arithmetic shows up as a failure.

The activity under test cycles through a fixed list of drawables. The two image buttons step through it, and the middle button sets the shown picture as the system wallpaper. The tests read the shown picture through `shown()`, which returns the resource id Robolectric recorded when the drawable was created, and drive the buttons through `tap(id, times)`. That setup is good. The coverage is thin, though. `nextFollowsIdOrderAndWrapsAfterFourteen` checks positions 2 and 14. `previousAtTheStartShowsTheFourteenth` checks one step back. `wallpaperButtonSetsTheShownPicture` only sets the wallpaper after one step forward.

Several plausible faults would get past this. A duplicated entry in the picture list would. So would an off-by-one in the previous branch that is only wrong after the first step back. A wallpaper button that reads the index before it is normalised after a wrap would too. In each case the three existing positions can still come out right while others are wrong.

I want to keep the existing tests exactly as they are, because they pin concrete resource ids. I add cases that reason about the sequence as a whole. The natural tool is a helper that taps one button a given number of times and records `shown()` after each single tap. `tap` already does the clicking, so the helper calls `tap(id, 1)` in a loop and collects the ids into a list. It needs `ArrayList`, `List` and, for the distinctness check, `HashSet` from the standard library, so those imports go next to the android ones.

With that helper, the first new case walks fourteen steps forward. It asserts that the fourteen recorded ids form a set of size 14, that the first entry is `R.drawable.images1`, and that the last one is `R.drawable.images`. Those two endpoints agree with what the existing tests already state, and the set size is what turns "the cycle has fourteen pictures" into "fourteen different pictures". I don't list all fourteen ids by name, because the only ids the file commits to are images, images1, images10 and images9.

The second case checks that going back retraces going forward. After fourteen forward steps the activity is back at images. If `forward.get(j)` is the picture after j+1 forward steps, then after k backward steps from images the position is 14 − k. That picture is `forward.get(13 - k)`. For k = 1 this gives `forward.get(12)`, the picture after thirteen forward steps. The existing test expects that to be images9 when stepping back from launch, so the two views agree. For k = 14 the walk lands on images again, and I assert that separately. Under the present test set, a previous button that skipped, say, the thirteenth picture on the way back would pass. Under the new case it fails at the matching k.

The third case is a short round trip. Three forward then three back must return to images. One back (wrapping to the last picture) then one forward must also return to images, which exercises both wrap directions at the boundary.

For the wallpaper button, the pixel comparison in the existing test is long and would be copied into every new case. I pull the two halves into helpers: one decodes a drawable and takes its top-left pixel, the other reads the top-left pixel of the shadow wallpaper manager's system bitmap. The existing test keeps its exact checks: the asset reference count, the images1 pixel against the wallpaper pixel, and the toast text. Its comment about comparing only the top-left pixel stays true. Two new cases use the helpers. Pressing the button at launch must set images and show the "Setting as Wallpaper." toast. Stepping back once and pressing the button must set images9. In that case I also repeat the `mNumRefs` check, so the wrap path is held to the same no-leaked-stream rule.

A few edge points. Each test gets its own activity from the field initializer, so the walks always start at images. The wallpaper cases rely on Robolectric resetting the wallpaper shadow between tests, which is probably the case for its standard shadows. The pixel comparison only looks at (0,0), as the existing test does. If two pictures happened to share that pixel the check would be weaker, but no weaker than today's. The `(int)` casts on list elements are needed so `assertEquals` picks the long overload rather than failing to compile as ambiguous between it and the Object one.

Nothing outside the test class changes. The helpers are private, and the fields and ids used (`display`, `adView`, `R.id.imageViewLeft`, `R.id.imageViewRight`, `R.id.imageViewButton`, the `R.drawable` ids) are already used by the file in the same way.

@@ -12,6 +12,10 @@
 import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,25 @@
 		}
 	}
 
+	private List<Integer> walk(int id, int times) {
+		// Records the picture shown after each single tap, in tap order.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < times; i++) {
+			tap(id, 1);
+			seen.add(shown());
+		}
+		return seen;
+	}
+
+	private int topLeftPixelOf(int drawable) {
+		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+	}
+
+	private int wallpaperTopLeftPixel() {
+		return shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+	}
+
 	@Test
 	public void launchShowsTheFirstWallpaperAndTheControls() {
 		assertEquals(R.drawable.images, shown());
@@ -57,9 +80,38 @@
 	}
 
 	@Test
+	public void forwardCycleShowsFourteenDistinctPictures() {
+		List<Integer> forward = walk(R.id.imageViewRight, 14);
+		assertEquals(14, new HashSet<Integer>(forward).size());
+		assertEquals(R.drawable.images1, (int) forward.get(0));
+		assertEquals(R.drawable.images, (int) forward.get(13));
+	}
+
+	@Test
 	public void previousAtTheStartShowsTheFourteenth() {
 		tap(R.id.imageViewLeft, 1);
 		assertEquals(R.drawable.images9, shown());
+	}
+
+	@Test
+	public void previousRetracesTheForwardCycle() {
+		List<Integer> forward = walk(R.id.imageViewRight, 14);
+		List<Integer> backward = walk(R.id.imageViewLeft, 14);
+		// After k steps back from images the picture is the one reached by 14 - k steps forward.
+		for (int k = 1; k < 14; k++) {
+			assertEquals(forward.get(13 - k), backward.get(k - 1));
+		}
+		assertEquals(R.drawable.images, (int) backward.get(13));
+	}
+
+	@Test
+	public void previousUndoesNext() {
+		tap(R.id.imageViewRight, 3);
+		tap(R.id.imageViewLeft, 3);
+		assertEquals(R.drawable.images, shown());
+		tap(R.id.imageViewLeft, 1);
+		tap(R.id.imageViewRight, 1);
+		assertEquals(R.drawable.images, shown());
 	}
 
 	@Test
@@ -78,9 +130,23 @@
 		tap(R.id.imageViewButton, 1);
 		assertEquals(open, ReflectionHelpers.getField(activity.getAssets(), "mNumRefs"));
 		// Only the top-left pixel is compared against the system wallpaper bitmap.
-		int images1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.images1).getPixel(0, 0);
-		assertEquals(images1, shadowOf(WallpaperManager.getInstance(activity))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(topLeftPixelOf(R.drawable.images1), wallpaperTopLeftPixel());
 		assertEquals("Setting as Wallpaper.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wallpaperButtonAtLaunchSetsTheFirstPicture() {
+		tap(R.id.imageViewButton, 1);
+		assertEquals(topLeftPixelOf(R.drawable.images), wallpaperTopLeftPixel());
+		assertEquals("Setting as Wallpaper.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperButtonAfterWrappingBackSetsTheFourteenth() {
+		Object open = ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
+		tap(R.id.imageViewLeft, 1);
+		tap(R.id.imageViewButton, 1);
+		assertEquals(open, ReflectionHelpers.getField(activity.getAssets(), "mNumRefs"));
+		assertEquals(topLeftPixelOf(R.drawable.images9), wallpaperTopLeftPixel());
+	}
 }
